When a user has no sell records, the no-data picture replaces the list, and nothing on screen can reload it. Let a tap on that picture start a visible refresh, so new records can appear without leaving the screen. If that reload fails, the list should stay pullable.

When the datas observer delivers an empty list, mAdapter.data is empty after setList, so refresh becomes GONE and noDataLayout becomes VISIBLE. The pull gesture belongs to refresh, so hiding that layout also removes the only gesture that leads to onRefresh. A user who sells something after seeing the picture stays stuck on it until something else delivers new data.

I want the picture itself to be the way back. On a tap I hide noDataLayout, show refresh again and call autoRefresh(). This opens the header and then triggers the same onRefresh callback as a pull, which calls viewModel.refresh(). Calling viewModel.refresh() alone would be shorter, but the picture would stay in place with no sign of progress from this screen, and every further tap would send another request. Keeping refresh visible underneath the picture all the time would change the layout for every empty result, so I leave that rule alone.

autoRefresh() returns false when the layout is not idle, for example while the header of the previous refresh is still closing. In that case I call viewModel.refresh() directly, so the tap is never lost. I switch the visibility before starting the refresh, because a very fast result must have the last word on which view is shown. If the reload fails, probably no new list arrives, so the picture does not come back. The user keeps an empty list that can be pulled again, which I accept. The comment about an empty result has to mention the tap, since pulling is no longer blocked until data arrives.

With an empty list on screen, a tap does nothing today. With the listener, the same tap starts one refresh: a result of three records leaves the list visible, and another empty result brings the picture back. A test should pin down both results, plus a tap while autoRefresh() returns false. PayoutTest waits for SellRecordFragment and casts to it, and the class keeps its name and type.

@@ -83,6 +83,17 @@
                 viewModel.refresh()
             }
         })
+        // Tapping the no-data picture brings the list back and reloads it with the header showing.
+        // The views are switched first, so that the result decides which of them stays visible.
+        viewDataBinding.noDataLayout.setOnClickListener {
+            viewDataBinding.noDataLayout.visibility = View.GONE
+            viewDataBinding.refresh.visibility = View.VISIBLE
+            // autoRefresh ends up in onRefresh. It returns false while the layout is not idle, for
+            // example when the last header is still closing, so the load is then started directly.
+            if (!viewDataBinding.refresh.autoRefresh()) {
+                viewModel.refresh()
+            }
+        }
         // Tied to this fragment's lifecycle, the callback pops the navigation back stack instead
         // of running the activity's default back action.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -140,7 +151,8 @@
             //如果list为空
             mAdapter.setList(it)
             // An empty result hides the whole refresh layout and shows the no-data view in its
-            // place, so the list can't be pulled to refresh until data arrives.
+            // place, so the list can't be pulled to refresh. A tap on the no-data view reloads
+            // instead and makes the refresh layout visible again.
             if (mAdapter.data.isEmpty()) {
                 viewDataBinding.refresh.visibility = View.GONE
                 viewDataBinding.noDataLayout.visibility = View.VISIBLE
